Station alarms (LINK BAT, LINK TEMP and their critical variants) are handed out as one shared set of objects. Every SubsystemStates that asks for them gets the same instances. Acknowledging or clearing a station alarm in one status model therefore silently changes it in every other one. Each status model should own its station alarms and their acknowledged state, just as it already owns its GX alarms.

The class hands out its two alarm sets in different ways. createAlarms builds a new SparseArray with new Alarm objects on every call, so each SubsystemStates has its own GX alarms and its own acknowledged flags. getStationAlarms just returns the static stationAlarms map built in the static block. The field comment says this outright: every caller gets the same instances, so the acknowledged flag is shared. Acknowledged state is mutable and lives on the Alarm object. SubsystemStates sets it to true when the user acknowledges, resets it to false when an alarm goes away, and checks it before showing an alarm. With shared objects, one model's acknowledge or reset leaks into every other model.

Here is an example. Two SubsystemStates, A and B, both get their station map at construction. A acknowledges the BAT_POWER_WARNING alarm, whose key is 0. Today B's stationAlarmsById.get(0).isAcknowledged() is true as well, so B treats "LINK BAT" as already seen even though its user never acknowledged it. The reverse also happens. When A removes the alarm, it probably clears the flag, and that un-acknowledges the alarm in B while B still shows it. With the fix, A's acknowledge leaves B's copy at false, and each model keeps its own history.

I keep the static stationAlarms map and its static block as they are, but treat them as templates that nobody mutates. getStationAlarms then builds a new SparseArray on each call. For each template it copies the key and creates a new Alarm with the same id, level, type and label, through the existing four-argument constructor, which starts acknowledged at false. I could instead move the four station definitions out of the static block into the method. But keeping the templates leaves the static block's comment about ordinal keys true as written, and it keeps the definitions in one place next to the GX type table. Copying fields is safe because the Alarm constructor re-clamps the level, and every station level is 1, which stays 1.

Callers need no change. getStationAlarms keeps its name and return type, the keys are still the StationAlarmId ordinals, and labels, types and levels are identical, so lookups like stationAlarmsById.get(StationAlarmId.BAT_POWER_CRITICAL.getId()) return an equal alarm. SubsystemStates calls getStationAlarms once in its constructor and keeps the result, so within one model the instances stay stable across add and remove. equals and hashCode use only the id, so contains and indexOfId checks behave as before. The field comment and the method's comment both have to describe the new behaviour.

A test should call getStationAlarms twice and assert that the two maps hold different objects for the same key with equal id, label and level. It should then acknowledge an alarm in the first map and assert that the matching alarm in the second map is still unacknowledged.

@@ -15,8 +15,8 @@
     // Maps a GX alarm bit index to its alarm type
     private static final SparseArray<AlarmType> typeById = new SparseArray();
     /**
-     * Created once here; every caller of getStationAlarms gets these same instances, so their
-     * acknowledged flag is shared.
+     * Templates created once here and never handed out; getStationAlarms copies them, so each
+     * caller gets its own instances and acknowledged flags.
      */
     private static final SparseArray<Alarm> stationAlarms = new SparseArray();
     /**
@@ -119,8 +119,19 @@
         return map;
     }
 
+    /**
+     * Builds a fresh map on each call from the station alarm templates, keyed by station alarm
+     * id, so each SubsystemStates owns its own station alarm instances and acknowledged flags, as
+     * it does for GX alarms.
+     */
     static SparseArray<Alarm> getStationAlarms() {
-        return stationAlarms;
+        final SparseArray<Alarm> map = new SparseArray();
+        for (int i = 0; i < stationAlarms.size(); i++) {
+            final Alarm template = stationAlarms.valueAt(i);
+            map.put(stationAlarms.keyAt(i),
+                    new Alarm(template.id, template.level, template.type, template.label));
+        }
+        return map;
     }
 
     public int getLevel() {
